Booking times are shown as a start time plus only the clock time of the end, so a session that runs past midnight looks like it ends before it starts, on the same day. Screens need one way to turn a start and end second timestamp into a readable range. It should keep the short form for same-day ranges and show the end date when the range crosses into another day.

Today a time range is put together by hand wherever it is shown. Callers concatenate getStrTime(start), a "~" and getLastTime(end). getLastTime takes getStrTime's "yyyy-MM-dd HH:mm" output and keeps only the part after the space. That drops the end date without checking it. Take a booking from 2015-03-28 22:00 to 2015-03-29 01:00 local time. It renders as "2015-03-28 22:00~01:00", which reads as an end twenty-one hours before a late-evening start on the 28th. The same-day case, 08:00 to 08:30 on 2015-03-28, renders correctly as "2015-03-28 08:00~08:30". That short form is worth keeping because it is what users see today.

I want one method in this class that takes the two int second values and returns the whole range string. It builds the start part with getStrTime as before. It then compares the calendar days of the two values using getStrTime2, which formats seconds as "yyyy-MM-dd" in the default time zone. If the two day strings are equal, it appends getLastTime(end), giving exactly the string callers produce now. Otherwise it appends getStrTime(end), so the second date appears. With the new method the overnight example gives "2015-03-28 22:00~2015-03-29 01:00". The same-day example still gives "2015-03-28 08:00~08:30".

I could change getLastTime itself to include the date when needed. But getLastTime only sees one timestamp, so it cannot know which day the range started on. Callers and tests also rely on it returning a bare "HH:mm", such as "09:30". Comparing the raw seconds, for example by dividing by 86400, is also wrong: that tests UTC days, not the local days the formatters use. Reusing getStrTime2 keeps the day test in the same time zone as the displayed text, so the check and the output always agree.

Edge cases: equal start and end give "08:30~08:30"-style output on the same day, which is honest. An end earlier than the start on a different day shows both full dates, so the odd data stays visible instead of being hidden behind a bare clock time. Both values are multiplied by 1000L inside getStrTime and getStrTime2, so any int seconds value is safe. Nothing existing changes. getStrTime, getLastTime and getStrTime2 behave as before, and current callers keep compiling and showing what they show. They can switch to the new method one at a time. The class header comment lists the methods that consume second values, so I will add the new method there to keep it accurate.

A test should pin both branches. A start and end on one local day must give exactly getStrTime(start) + "~" + getLastTime(end). A pair split across midnight must contain the full end date after the "~". Building the inputs with getLongTime, for example "2015-03-28 22:00" and "2015-03-29 01:00", keeps the test independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, millisecond times and int second timestamps, and derives weekday
  * names and current-time pieces. getLongTime and getLongTime2 produce second values that
- * getStrTime, getStrTime2, getWeeks, isAfterTime and the two date comparisons consume. Most
- * methods build a fresh SimpleDateFormat per call; the static formats are shared, and getWeeks
+ * getStrTime, getStrTime2, getTimeRange, getWeeks, isAfterTime and the two date comparisons
+ * consume. Most methods build a fresh SimpleDateFormat per call; the static formats are shared,
+ * and getWeeks
  * reads format3. All parsing and formatting use the device's default locale and time zone.
  */
 package cn.sysarel.de.patient.util;
@@ -328,6 +329,21 @@
 		return last_str;
 	}
 
+	/**
+	 * 把开始和结束的int型时间戳拼成时间段
+	 */
+	public static String getTimeRange(int start_time, int end_time) {
+		String start_str = getStrTime(start_time);
+		// Both days are taken from getStrTime2, so they are compared in the same local time zone
+		// as the displayed text. A range ending on the start day keeps only the end clock time,
+		// so "2015-03-28 08:00" to "08:30" gives "2015-03-28 08:00~08:30". A range that crosses
+		// into another day keeps the full end date, giving "2015-03-28 22:00~2015-03-29 01:00".
+		if (getStrTime2(start_time).equals(getStrTime2(end_time))) {
+			return start_str + "~" + getLastTime(end_time);
+		}
+		return start_str + "~" + getStrTime(end_time);
+	}
+
 	public static boolean isAfterTime(int time) {
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
 		// time is in seconds; it returns true only for a strictly future time, and a time equal to
